Joining with the comma joiner stops with a NullPointerException as soon as it meets a null element, after part of the text is already written. Callers whose lists may hold nulls need a way to join them with a chosen placeholder text instead, while current behaviour stays the default.

Today `appendJoined` takes each element from the iterator and calls `getClass()` on it before appending. A null element therefore throws a NullPointerException partway through the join, and the builder is left holding whatever came before it. There is no way for a caller to say what a null should look like in the result. The only choice is to filter the iterable first, and that drops the position of the missing value. For something built around lists of tracking values, writing a marker for an absent entry is often more useful than failing.

I want a way to get a joiner with the same separator that writes a given text wherever an element is null. The existing joiner must keep its strict behaviour. I'll add a `nullText` field and a `useForNull(String)` method that returns a new `ClickTracker` carrying the current separator and that text. The single-argument constructor copies the separator without the null check, so a tracker with a null separator can still produce a joiner. `useForNull` itself rejects a null placeholder with `getClass()`, the same way the two-argument constructor rejects a null string. Returning a new instance, rather than setting a flag on the existing one, means `useForNull` leaves the instance from `commaJoiner()` unchanged.

The first element and the loop convert each element the same way, so I'll move that conversion into one private helper, `toJoinedText`. When `nullText` is set it returns that text for a null. Otherwise it keeps the `getClass()` call, so a null still throws at the same point as before. The separator is still appended before the next element is read, so the order of work is unchanged. I'll rewrite the comment about aborting partway so it says this only happens when no placeholder is set.

Examples: `commaJoiner().join` over a, null, b throws a NullPointerException today after writing "a,", and it still does. `commaJoiner().useForNull("null").join` over the same items gives "a,null,b". Over a, b and 3 both give "a,b,3". A test should pin down both results, that an empty iterable still gives an empty string, and that `useForNull(null)` throws.

@@ -41,6 +41,20 @@
         return new ClickTracker(String.valueOf(','), 0);
     }
 
+    // Text written in place of null elements when joining; null keeps the NullPointerException.
+    public String nullText;
+
+    /**
+     * Returns a joiner with the same separator that writes nullText for null elements instead of
+     * throwing. getClass makes a null nullText throw NullPointerException.
+     */
+    public ClickTracker useForNull(String nullText) {
+        nullText.getClass();
+        ClickTracker joiner = new ClickTracker(this.separator);
+        joiner.nullText = nullText;
+        return joiner;
+    }
+
     public void track(Context context, String str, String str2, long j, TrackCallback trackCallback) {
         if (TextUtils.isEmpty(str)) {
             trackCallback.onError();
@@ -68,21 +82,25 @@
     public void appendJoined(StringBuilder sb, Iterator it) {
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                // getClass makes a null element throw NullPointerException, so a null aborts the
-                // join partway.
-                next.getClass();
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                ((Appendable) sb).append(toJoinedText(it.next()));
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) this.separator);
-                    Object next2 = it.next();
-                    next2.getClass();
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    ((Appendable) sb).append(toJoinedText(it.next()));
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private CharSequence toJoinedText(Object obj) {
+        if (obj == null && this.nullText != null) {
+            return this.nullText;
+        }
+        // getClass makes a null element throw NullPointerException, so without nullText a null
+        // aborts the join partway.
+        obj.getClass();
+        return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
     }
 
     /**
